The photo list accepts a cursor that lacks _display_name or _data and only fails later, while a row is being bound, far from the code that supplied the cursor. Swapping in a cursor without _id does fail at once, but by then the adapter already holds the bad cursor. Any cursor missing one of the three columns, even an empty one, should be refused with an IllegalArgumentException when it is handed over, at construction or on a swap. A refused swap should leave the adapter on its previous cursor. Complete cursors and null must work as before.

Binding a row needs three columns: _id, _display_name and _data. The present code checks for only one of them up front. The constructor and swapCursor call getColumnIndexOrThrow for "_id", while the code that builds the Photo calls getColumnIndex for all three, and that method answers -1 for a missing column instead of throwing. The -1 goes straight into getString, so a cursor of the wrong shape is accepted first and fails later.

Take a cursor with the columns _id and _data and one row. Today the constructor sets idColumn to 0 and is content. When the row is bound, getColumnIndex("_display_name") gives -1 and getString(-1) runs. The outcome depends on the cursor implementation, but it is most likely an exception about column -1 raised during layout, with nothing in it about _display_name or about who supplied the cursor. With the lookup moved forward, the same cursor makes the constructor throw an IllegalArgumentException, which by the platform's convention names the missing column.

The second weakness is the order of work in swapCursor. The field cursor is set to newCursor and the observers are registered on it before the "_id" lookup runs. If that lookup throws, the caller gets an exception and never receives oldCursor, yet the adapter has already moved to the cursor it has just rejected. The assignments to idColumn and dataValid and the call to notifyDataSetChanged are all skipped, so those fields still describe the previous cursor.

A concrete case shows how bad that state is. Suppose the current cursor has _id at index 0 and the new one has only _data and _display_name. Today the call throws, cursor is the new object, and idColumn is still 0, which in the new cursor is _data. If the caller tries the same cursor again, the check newCursor == cursor is true and the method returns null, as if nothing were wrong. With the new order the first call throws before any field changes, cursor and idColumn keep their old values, and a second attempt throws again.

So I want one rule for both entry points: look up every column that binding reads, and do it before the adapter takes anything on. In swapCursor the three lookups go right after the same-cursor check and write to local variables only. Those locals start at -1, which is also the right value for a null cursor. Only when all three lookups have succeeded does the method go on to oldCursor and the rest of the swap, and the fields take the values from the locals at the end.

I could catch the exception inside swapCursor and roll back, but that means reversing the observer registrations and restoring cursor by hand, which is more code and easier to get wrong than doing the check first. I could also leave swapCursor alone and use getColumnIndexOrThrow in onBindViewHolder. That would improve the message, but the failure would still come at bind time, and an empty cursor of the wrong shape would still slip through until a later one had rows.

Being lenient is the other option: a missing _display_name could become a null name. I decide against it, because the same treatment for _data makes no sense when the path drives the thumbnail and the selection state. A caller that forgets a column in its projection has a mistake to fix, and the existing treatment of _id already says so by throwing. Using the same method for the other two keeps the exception type consistent.

Since the indexes are now known at hand-over, I keep them in two fields next to idColumn and let binding use them. That removes three lookups by name on every bind, but the real reason is that the columns checked and the columns read are then the same by construction. The two new fields are private, because nothing outside this class needs them and a subclass may well have its own fields with similar names. idColumn stays public with the same meaning, including -1 when there is no cursor.

The end of swapCursor becomes simpler as a result. Apart from the observer registrations in the non-null branch, the two branches differ only in the index and in dataValid, and both finish with notifyDataSetChanged. With the locals already holding -1 for the null case, one run of assignments covers both, and dataValid is simply cursor != null. For a complete cursor with the columns _data, _id and _display_name in that order, idColumn becomes 1, the name index 2 and the path index 0. For null all three become -1 and dataValid is false. Either way the refresh fires once and oldCursor is returned, as today.

One behaviour does get stricter: a cursor without rows that lacks _display_name or _data is accepted today, because no row ever gets bound, and it will now be refused. I think that is right, since such a cursor only works by luck. The class does have PhotoGridAdapter as a subclass, and the binding code casts to it, so these columns are already its contract. It still has to be checked that no caller passes a bare placeholder cursor where null would do.

Ownership on failure should be written down as well. When swapCursor throws, the adapter has not taken the new cursor, so closing it remains the caller's job, and the previous one is still in use and must not be closed. The comment on the method should say that, because a caller that closes the old cursor in an error path would break the list. The constructor needs a short statement of the same requirement.

Tests can use a MatrixCursor for all of this. They should pin down that the constructor throws for each of the three columns when it is missing, also with no rows. They should show that a refused swap leaves cursor and idColumn as they were and that repeating it throws again instead of returning null. A swap to a cursor with reordered columns should bind the right name and path, and a swap to null should return the old cursor with idColumn at -1.

@@ -6,6 +6,8 @@
  * the holder to that adapter's types; it then reads a Photo from the current row, shows its
  * selection state and loads a square thumbnail. Content changes reach onContentChanged, which does
  * nothing unless a subclass overrides it.
+ * Binding reads the _id, _display_name and _data columns, so the constructor and swapCursor look
+ * up all three first and refuse a cursor that lacks one.
  */
 package app.imagecut.picker;
 
@@ -43,15 +45,32 @@
      * Index of _id in the current cursor, or -1 when there is no cursor.
      */
     public int idColumn;
+    /**
+     * Index of _display_name in the current cursor, or -1 when there is no cursor.
+     */
+    private int nameColumn;
+    /**
+     * Index of _data in the current cursor, or -1 when there is no cursor.
+     */
+    private int pathColumn;
     public DataSetObserver dataSetObserver;
     public ContentChangeObserver changeObserver;
 
+    /**
+     * The cursor may be null, which gives an empty list until a cursor is swapped in.
+     *
+     * @throws IllegalArgumentException if the cursor lacks an _id, _display_name or _data column,
+     *                                  even when it has no rows
+     */
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         boolean cursorPresent = cursor != null;
         this.cursor = cursor;
         this.dataValid = cursorPresent;
-        // A cursor without an _id column throws here, because getColumnIndexOrThrow requires it.
+        // Every column that binding reads is looked up here, so a cursor that lacks one throws now
+        // and not when its first row is shown.
         this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        this.nameColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_display_name") : -1;
+        this.pathColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_data") : -1;
         this.changeObserver = new ContentChangeObserver();
         this.dataSetObserver = new CursorDataSetObserver();
 
@@ -67,10 +86,27 @@
     /**
      * Swap in a new Cursor, returning the old Cursor. The returned old Cursor is <em>not</em>
      * closed.
+     * <p>
+     * If this throws, the adapter keeps its previous cursor, which must stay open, and the caller
+     * still has to close the new one.
+     *
+     * @throws IllegalArgumentException if the new cursor lacks an _id, _display_name or _data
+     *                                  column, even when it has no rows
      */
     public Cursor swapCursor(Cursor newCursor) {
         // Passing the current cursor changes nothing and returns null, not that cursor.
         if (newCursor == cursor) return null;
+
+        // The indexes are looked up again, because the new cursor may order its columns
+        // differently. This comes before any state changes, so a refused cursor leaves no trace.
+        int newIdColumn = -1;
+        int newNameColumn = -1;
+        int newPathColumn = -1;
+        if (newCursor != null) {
+            newIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            newNameColumn = newCursor.getColumnIndexOrThrow("_display_name");
+            newPathColumn = newCursor.getColumnIndexOrThrow("_data");
+        }
 
         Cursor oldCursor = cursor;
         if (cursor != null) {
@@ -84,18 +120,14 @@
         if (cursor != null) {
             if (changeObserver != null) cursor.registerContentObserver(changeObserver);
             if (dataSetObserver != null) cursor.registerDataSetObserver(dataSetObserver);
-
-            // The _id index is looked up again, because the new cursor may order its columns
-            // differently.
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
-            dataValid = true;
-            notifyDataSetChanged();
-        } else {
-            // A null cursor empties the list: idColumn becomes -1 and the count becomes 0.
-            idColumn = -1;
-            dataValid = false;
-            notifyDataSetChanged();
-        }
+        }
+
+        // A null cursor empties the list: the indexes become -1 and the count becomes 0.
+        idColumn = newIdColumn;
+        nameColumn = newNameColumn;
+        pathColumn = newPathColumn;
+        dataValid = cursor != null;
+        notifyDataSetChanged();
 
         return oldCursor;
     }
@@ -136,11 +168,10 @@
 
         PhotoGridAdapter adapter = (PhotoGridAdapter) this;
         PhotoGridAdapter.PhotoViewHolder holder = (PhotoGridAdapter.PhotoViewHolder) viewHolder;
-        // The cursor must also carry the _display_name and _data columns, which are read here by
-        // name.
-        Photo photo = new Photo(cursor.getLong(cursor.getColumnIndex("_id")),
-                cursor.getString(cursor.getColumnIndex("_display_name")),
-                cursor.getString(cursor.getColumnIndex("_data")));
+        // The column indexes were checked when the cursor was handed over, so none is -1 here.
+        Photo photo = new Photo(cursor.getLong(idColumn),
+                cursor.getString(nameColumn),
+                cursor.getString(pathColumn));
         cursor.getPosition();
         SquareRelativeLayout layout = holder.cell;
         if (layout != null) {
